The portrait photobook reports a wrong aspect ratio whenever the selected size is not a whole number of centimetres. The ratio is built by cutting the fractional part off each side. A 21.0 by 29.7 book comes out as 21:29, and 20.5 by 30.0 comes out as 20:30. A side stored as a float just under a whole value loses a full centimetre. A selected size with a zero side yields a ratio with a zero in it.

The ratio should keep the real proportion of the selected size, to a tenth of a centimetre. Whole-centimetre sizes should give the same values as today. A size without two positive sides should fall back to the default ratio.

Right now getItemCustomRatio has two paths. With no selected size it returns mItemCustomRatio, which the constructor sets to SQUARE_RATIO. With a selected size it builds a new int array from the size's width and height, each cast straight to int. The comment above it says as much: the float sides are truncated, so 20.0 by 20.0 yields {20, 20}. That works as long as every offered size is a whole number of centimetres. The sizes, though, come from the AvailableSizes the item is built with, through super.parseSizes and PhotobookSizeHelper.adjustSizes. Nothing in this class ensures they are integral.

Truncation causes two separate failures. The first is fractional sizes. A 21.0 by 29.7 book becomes {21, 29}, a width-to-height ratio of about 0.724, while the real page is about 0.707. A 20.5 by 30.0 book becomes {20, 30}, or 0.667 against a true 0.683. The ratio is presumably what the display and cropping screens use to shape the page, so a wrong ratio means photos get framed for a page shape the book does not have.

The second failure is float noise. A width that should be 30 but is stored as 29.999998 is cut to 29, not 30, and the ratio is off by a whole centimetre for no visible reason. Both failures have the same cause: the cast to int throws away information that the ratio needs.

There is also a quieter case. If the selected size has a zero or negative side, the method returns something like {0, 29}. Any consumer that divides by one of these values, or scales a frame by it, gets nonsense. The no-selection path already has a sensible default in mItemCustomRatio. A selection that cannot describe a page shape is better served by that default than by a degenerate array.

The fix I want keeps the int[] contract, because that is what getItemCustomRatio overrides and what callers expect. Inside the method, each side is converted to whole tenths of a centimetre by multiplying by ten and rounding to the nearest integer instead of truncating. I put the ten in a private constant so the precision has a name. The conversion goes in a small static helper that takes a double, which accepts the size's values whether they come back as float or double. Math.round on a double returns a long, so the helper casts the result back to int. Photobook sides are small numbers, so multiplying by ten is nowhere near the int range.

Rounding to tenths alone would change every existing result: 20.0 by 20.0 would become {200, 200}. The proportion would be identical, but I do not want whole-centimetre sizes to return anything different from today. Some consumer may well treat the values as centimetres rather than as a pure proportion, and I have no reason to risk that. So after rounding, I divide both sides by the largest factor that divides both of them and also divides ten. In effect I undo as much of the tenths scaling as the two sides allow together. The divisor is the greatest common divisor of width, height and ten, computed as the GCD of the two sides and then the GCD of that with the precision constant. That calls for a small Euclidean GCD helper, since the standard library has none for ints.

With that rule, whole sizes come back exactly as before. 20.0 by 20.0 becomes 200 and 200, their GCD is 200, its GCD with ten is ten, and the result is {20, 20}, the same as the present lines give. Likewise 30.0 by 30.0 still gives {30, 30}.

Fractional sizes keep their proportion. For 21.0 by 29.7 the units are 210 and 297. Their GCD is 3, which shares only 1 with ten, so the result is {210, 297}, an exact ratio in place of today's {21, 29}. For 20.5 by 30.0 the units are 205 and 300. Their GCD is 5, which shares 5 with ten, so the result is {41, 60}, again exact, in place of {20, 30}. The float-noise case also settles: 29.999998 rounds to 300 units, so a 20 by nearly-30 size gives {20, 30} instead of {20, 29}.

I considered dividing fully by the GCD of the two sides, which gives the lowest-terms ratio. That would turn 20.0 by 20.0 into {1, 1} and break the whole-number compatibility described above. It also adds nothing, because any consumer that only needs the proportion gets it either way.

I also considered returning the scaled tenths directly. That changes every result and makes the numbers look ten times larger than the page. Dividing only by the shared part of ten is the smallest departure from the present output that still fixes the precision.

For the degenerate case, after conversion I check that both units are positive and otherwise return mItemCustomRatio, the same value the null-selection path returns. The check happens after rounding, which matters: a side of 0.04 rounds to zero units and falls back, instead of reaching the GCD with a zero operand. With both sides positive, the GCD helper always returns at least 1, so the division is safe. This fallback is the one behaviour change for sizes with whole sides: a selected size with a zero side used to produce an array containing zero and now produces the default ratio.

Besides the method itself, the comments need to match. The comment inside getItemCustomRatio says the sides are truncated, which will no longer be true, so it must describe rounding to tenths, the partial reduction and the fallback, with the new examples. The class header says the ratio falls back to SQUARE_RATIO until a size is selected, which now needs to mention positive sides and the tenth-of-a-centimetre precision. The constant and the two helpers are private, so no caller-facing names change. ProductPhotobook still constructs the item the same way, and SelectItemPresenter's instanceof check is unaffected. The constructor, papers, covers, colours, the price text and the size-activity title are untouched.

A test should pin down several results. Null selection returns the default ratio. 20.0 by 20.0 and 30.0 by 30.0 still return {20, 20} and {30, 30}. 21.0 by 29.7 returns {210, 297}. 20.5 by 30.0 returns {41, 60}. A side stored as 29.999998 counts as 30. A zero side returns the default instead of an array holding zero. One more case worth covering is 20.25 by 30: it rounds half up to 203 units and gives {203, 300}, which shows the precision is tenths by design and not finer.

@@ -4,7 +4,8 @@
  * through PhotobookSizeHelper with the small square book drawable. It offers soft, hard and
  * leather covers, and only the leather cover has a colour list. It builds a starting-price text
  * and a custom-size screen title from its localized name. Its ratio falls back to SQUARE_RATIO
- * until a size is selected.
+ * until a size with two positive sides is selected, and otherwise keeps the selected sides to a
+ * tenth of a centimetre.
  */
 package eu.braralix.fotoland.common.holders.items;
 
@@ -29,6 +30,11 @@
 
 public class ItemPhotobookPortrait extends Item implements Serializable {
     private static final long serialVersionUID = -4314443101924423843L;
+    /**
+     * Number of ratio units per centimetre. Selected sides are rounded to this precision before
+     * the ratio is built, so fractional sizes such as 29.7 keep their tenths.
+     */
+    private static final int RATIO_UNITS_PER_CM = 10;
     /**
      * Set at the end of the constructor to the custom-size string formatted with the lower-cased
      * portrait name.
@@ -108,15 +114,42 @@
 
     @Override
     public int[] getItemCustomRatio() {
-        // Without a selection the SQUARE_RATIO array is returned. With one, the float sides are
-        // truncated, so a selected size of 20.0 by 20.0 yields {20, 20}.
+        // Without a selection, or when a selected side rounds to nothing, the SQUARE_RATIO array
+        // is returned. Otherwise the sides are rounded to tenths of a centimetre and divided by
+        // as much of that scaling as both allow: 20.0 by 20.0 yields {20, 20}, 20.5 by 30.0
+        // yields {41, 60} and 21.0 by 29.7 yields {210, 297}.
         if (mSelectedSize == null) {
             return mItemCustomRatio;
         }
 
-        return new int[] {(int) mSelectedSize.getWidth(),
-                (int) mSelectedSize.getHeight()
-        };
+        int width = toRatioUnits(mSelectedSize.getWidth());
+        int height = toRatioUnits(mSelectedSize.getHeight());
+        if (width <= 0 || height <= 0) {
+            return mItemCustomRatio;
+        }
+
+        // Only the part of the common divisor shared with the scaling is removed, so whole
+        // centimetre sizes keep their values and fractional ones keep their exact proportion.
+        int divisor = greatestCommonDivisor(
+                greatestCommonDivisor(width, height), RATIO_UNITS_PER_CM);
+        return new int[] {width / divisor, height / divisor};
+    }
+
+    /**
+     * Converts one side in centimetres to whole ratio units, rounding to the nearest unit so a
+     * side stored as 29.999998 counts as 30.0 instead of losing a centimetre.
+     */
+    private static int toRatioUnits(double centimetres) {
+        return (int) Math.round(centimetres * RATIO_UNITS_PER_CM);
+    }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
     }
 
     @Override
